ConnectionStatusListener promises to report the connection state in real time, yet ArrowClient offers no way to hand one over, so an app that wants to show "kicked off by another device" or "connection closed" has to keep asking for the status itself. Let callers subscribe a listener for an app ID and user, and unsubscribe it. It should hear the current state soon after subscribing, then only changes, always on the main thread, and promptly after a logout. Unbinding a context must end the subscriptions made with it. Apps that never subscribe should notice nothing.

ConnectionStatusListener is a public interface with an onStatus callback, and its comment says it returns the connection status in real time. What the class really offers for status is getConnectionStatus, which answers one question once and returns an int. The interface therefore describes a service that callers cannot obtain from ArrowClient: they can implement it, but they have nowhere to pass the result. The constants are useful on their own, and a test in the program compares a status against CONNECT_ON_WORKING, but the callback half is an unfulfilled promise.

The gap matters because the interesting states arrive without the app doing anything. CONNECT_IS_LOGIN_ON_OTHER_DEVICE is caused by somebody else's login, and CONNECT_IS_CLOSED can follow from a network drop. A screen that wants to react has to build its own timer, remember the previous value, and remember to stop. Each screen that does so repeats the same small machine, and each can get the stopping wrong.

The most direct source I have inside this class is getConnectionStatus itself, so I build the subscription on a periodic check of it. A push from the service would be nicer, and the MessageReceiver broadcasts might carry something suitable, but I would have to confirm what they deliver for each of the four states. Polling an existing query needs no new message and no change to the service, and the public shape of the subscription would stay the same if a push source replaced it later.

The checks run from one Handler on the main looper, every 3000 milliseconds, for all subscriptions together. Three seconds is short enough for a status banner and long enough that the query, which probably crosses into the service, is not a burden. Delivering on the main thread suits the likely use, which is touching views, and it also means the last reported status of each subscription is only ever read and written by one thread.

Take a listener subscribed for app ID 5 and user 1001, and suppose successive checks yield 4, 4, 1, 1, 3. Today there is nothing to subscribe to, so onStatus receives nothing from ArrowClient, and a caller asking by hand sees all five values and must spot the differences. With the subscription, onStatus is called three times, with 4, 1 and 3. The first call happens because a new subscription starts with a last status of 0, which is none of the listener's codes.

That 0 needs its own rule. The interface comment says 0 is what getConnectionStatus returns for invalid parameters and is not among the codes 1 to 4. If a check yields 1, then 0, then 1, the listener should hear 1 once, so a 0 is skipped and does not overwrite the remembered value. Without that rule a listener could be handed a number its own interface does not define.

Subscribing with bad arguments is refused at the start: a null context, a zero user ID, a zero app ID or a null listener is logged and nothing is stored. For user ID 0 the log reads "the param currentUserId is 0", and no check is ever scheduled on its account. Throwing ClientParamException as login does was the alternative, but a status subscription is an observer rather than an action, and logging keeps subscribing free of checked exceptions in a screen's setup code.

getConnectionStatus can also throw ServiceNotBindException. Inside a periodic check there is nobody to catch it, so I translate it to CONNECT_NOT_EXIST, whose meaning is that the connection has not been established. That is what the listener would want to know in that situation. The query probably logs its own error each time this happens, so a context stuck in that state would repeat the message at every check; I accept that, since it signals an internal fault rather than a normal condition.

The context is the delicate part. The processor is looked up per context, so swapping in the application context could ask a different processor from the one the caller has bound. I therefore keep the caller's own context, which means a forgotten subscription would hold an Activity. Screens in the program already call unBindService when they are done, so ending every subscription made with that context there covers the common case. It happens before the processor lookup, so it also works when no processor is found. Contexts are compared by identity, because another screen's subscriptions must survive.

A weak reference to the context would avoid the leak as well, but then a subscription would die silently at a moment chosen by the garbage collector, and callers could not reason about it. Explicit removal plus the unbind rule is predictable. No farewell callback is sent on unbinding, since the screen is going away and has asked for that itself.

Logout deserves a quicker answer than the next regular check. Once logout has done its work and just before it returns logoutSucc, it asks for a check without delay. The check is posted, not run inline, so logout's result is untouched and a listener never runs inside the logout call. Subscriptions remain after a logout, so a later login of the same user is reported too. I leave login alone: it starts a connection that probably is not up when the call returns, so an immediate check would usually learn nothing.

Reentrancy needs care because onStatus may well subscribe or unsubscribe. The list is a CopyOnWriteArrayList, so changing it during a pass is safe, and each entry is checked for membership again before its status is queried; a listener removed on the main thread is thus never called afterwards. The next regular check is scheduled before the pass starts. If it were scheduled afterwards, it would cancel the immediate check that a listener added from inside onStatus had just requested, and that listener would wait the full interval.

Subscribing a listener that is already subscribed replaces the earlier subscription, so one listener follows one account at a time and hears the current state again. When the list is empty nothing is posted, and a leftover check finds no entries and does not reschedule. The Handler is created only when there is something to check, so an app or test host that merely logs out or unbinds never constructs one.

Tests should drive the main looper and pin down several things: the 4, 4, 1, 1, 3 sequence giving three calls; a 0 being skipped without forgetting the previous status; ServiceNotBindException arriving as CONNECT_NOT_EXIST; silence after unsubscribing and after unBindService with the same context, while a second context keeps reporting; and a check soon after logout that does not wait for the 3000 milliseconds. One more should subscribe a second listener from inside onStatus and expect its first call without the full interval.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belritia.arrow.core.client.ArrowClientProcessor;
 import com.belritia.arrow.core.client.ProcessListener;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -104,10 +107,12 @@
     }
     
     /**
-     * unBindService
+     * unBindService，同时取消用该context添加的连接状态监听
      * @param context Activity
      */
     public static void unBindService(Context context){
+    	// Done before the processor lookup, so the context is released even if none is found.
+    	removeStatusWatches(context);
     	ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
 		if(processor == null){
 			printSDKProcessorError("ArrowIM inner has error , ArrowClientProcessor is null");
@@ -198,6 +203,133 @@
     }
 
     /**
+     * 连接状态检查间隔（毫秒）
+     */
+    private final static long STATUS_CHECK_INTERVAL = 3000;
+
+    /**
+     * Current subscriptions; also the lock guarding statusHandler.
+     */
+    private final static List<StatusWatch> statusWatches = new CopyOnWriteArrayList<StatusWatch>();
+
+    /**
+     * Main thread handler, created when the first check is scheduled.
+     */
+    private static Handler statusHandler;
+
+    private final static Runnable statusCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Scheduled before the pass, so that an immediate check requested from inside onStatus
+    		// replaces this one instead of being cancelled by it.
+    		scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+    		for(StatusWatch watch : statusWatches){
+    			// An earlier listener of this pass may have removed the watch.
+    			if(statusWatches.contains(watch)){
+    				checkStatus(watch);
+    			}
+    		}
+    	}
+    };
+
+    /**
+     * One listener following the connection of one user. The context is kept as given, because
+     * processors are looked up per context.
+     */
+    private static class StatusWatch{
+    	private final Context context;
+    	private final short appId;
+    	private final int currentUserId;
+    	private final ConnectionStatusListener listener;
+    	/**
+    	 * Last status handed to the listener, 0 before the first one; main thread only.
+    	 */
+    	private int lastStatus = 0;
+
+    	private StatusWatch(Context context,short appId,int currentUserId,ConnectionStatusListener listener){
+    		this.context = context;
+    		this.appId = appId;
+    		this.currentUserId = currentUserId;
+    		this.listener = listener;
+    	}
+    }
+
+    /**
+     * 添加连接状态监听，重复添加同一个监听器时以最后一次为准
+     * @param context 已绑定服务的Context，在取消监听或unBindService之前会一直被持有
+     * @param appId 应用ID
+     * @param currentUserId 用户ID
+     * @param listener 状态监听器，在主线程回调
+     */
+    public static void addConnectionStatusListener(Context context,short appId,int currentUserId,
+    		ConnectionStatusListener listener){
+    	if(context == null){
+    		ArrowImLog.e(ArrowIMSdk.SDK_NAME, clzzName + "the param context is null");
+    	}else if(currentUserId == 0){
+    		ArrowImLog.e(ArrowIMSdk.SDK_NAME, clzzName + "the param currentUserId is 0");
+    	}else if(appId == 0){
+    		ArrowImLog.e(ArrowIMSdk.SDK_NAME, clzzName + "the param appId is 0");
+    	}else if(listener == null){
+    		ArrowImLog.e(ArrowIMSdk.SDK_NAME, clzzName + "the param listener is null");
+    	}else{
+    		removeConnectionStatusListener(listener);
+    		statusWatches.add(new StatusWatch(context, appId, currentUserId, listener));
+    		scheduleStatusCheck(0);
+    	}
+    }
+
+    /**
+     * 取消连接状态监听，在主线程调用后不会再有回调
+     * @param listener 状态监听器
+     */
+    public static void removeConnectionStatusListener(ConnectionStatusListener listener){
+    	for(StatusWatch watch : statusWatches){
+    		if(watch.listener == listener){
+    			statusWatches.remove(watch);
+    		}
+    	}
+    }
+
+    private static void removeStatusWatches(Context context){
+    	for(StatusWatch watch : statusWatches){
+    		if(watch.context == context){
+    			statusWatches.remove(watch);
+    		}
+    	}
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay; without watches nothing is posted.
+     */
+    private static void scheduleStatusCheck(long delay){
+    	synchronized(statusWatches){
+    		if(statusHandler != null){
+    			statusHandler.removeCallbacks(statusCheck);
+    		}
+    		if(!statusWatches.isEmpty()){
+    			if(statusHandler == null){
+    				statusHandler = new Handler(Looper.getMainLooper());
+    			}
+    			statusHandler.postDelayed(statusCheck, delay);
+    		}
+    	}
+    }
+
+    private static void checkStatus(StatusWatch watch){
+    	int status;
+    	try{
+    		status = getConnectionStatus(watch.context, watch.appId, watch.currentUserId);
+    	}catch(ServiceNotBindException e){
+    		status = ConnectionStatusListener.CONNECT_NOT_EXIST;
+    	}
+    	// 0 is not a listener status, so it is neither reported nor remembered.
+    	if(status != 0 && status != watch.lastStatus){
+    		watch.lastStatus = status;
+    		watch.listener.onStatus(status);
+    	}
+    }
+
+    /**
      * 连接IM登录服务器请求接口
      * @param context Context
      * @param loginInfo 登录参数
@@ -276,6 +408,8 @@
 			logoutSucc = ProcessorManager.instance().logout(context,loginOutParams.getAppId(),
 					   loginOutParams.getCurrentUserId(),loginOutParams.getSubAppId(),loginOutParams.getDeviceType(),isNeedKeepDeviceNotify);
 		}
+		// Lets status listeners hear about the logout without waiting for the next regular check.
+		scheduleStatusCheck(0);
 		return logoutSucc;
     }
     
@@ -305,7 +439,8 @@
     
     /**
      * Status codes 1 to 4 handed to onStatus; the 0 that getConnectionStatus returns for invalid
-     * parameters is not among them.
+     * parameters is not among them and is never reported. Subscribe with
+     * addConnectionStatusListener.
      */
     public interface ConnectionStatusListener{
     	
@@ -330,7 +465,7 @@
         public static final int CONNECT_NOT_EXIST = 4;
         
     	/**
-    	 * 实时返回连接状态
+    	 * 返回连接状态：添加监听后回调一次当前状态，之后仅在定时检查发现状态变化时回调（主线程）
     	 * @param status 状态码
     	 */
     	public void onStatus(int status);
